The message list fetch accepts filter values that no message can ever match: a start date on a later day than the end date, a negative page count, or a negative offset. Today these are stored and sent to the server like any other filter, so the outcome depends on how the server treats nonsense input. Such a fetch should instead give subscribers an empty list, with no message list request sent and no error raised. Ranges that start and end on the same day must still be fetched, whatever their times of day, and a page count or offset of zero must still be sent.

The setters here take whatever they are given. Each one assigns its argument to a field and returns this, and the class comment says the stored values are copied onto the request in getApi. Between those two steps nothing asks whether the values make sense together or on their own. getMessageList goes straight to building the request chain, so a backwards date range or a negative count becomes a real network call.

That matters because the answer to such a call is already known. A range whose first day comes after its last day contains no messages, and there is no such thing as minus five messages or a position before the first one. Sending these leaves the result to the server, which may reject them, ignore the bad filter, or interpret it in some way of its own. The ignoring case is the worst for a user, who would see messages that the chosen filters should have excluded.

The class already has a clear convention for when it cannot produce messages: subscribers get an empty list and never an error from the request itself. I want the impossible filters to follow that convention. Throwing IllegalArgumentException from a setter would be the stricter choice, but it would turn a bad date selection into a crash in a fluent chain that has never thrown on its own account. It also could not be done sensibly for the date range, because the two dates arrive through separate setters, and a caller who reuses the object may pass through a temporarily inverted state while replacing both.

For the same reason the check belongs at the moment the request is about to be made, at the top of getMessageList. By then all the filters have their final values, the order of the setter calls no longer matters, and a Calendar that was modified after being handed over is judged by its current value. When the filters cannot match, the method returns Observable.just with a fresh list from onFallback, so subscribers still receive exactly one list and each caller owns a mutable instance of its own.

I also consider repairing the values: swapping inverted dates, or treating a negative number as if it were absent. Both amount to guessing. Dropping a negative offset would quietly return the first page again, which in a paging screen could show up as duplicated rows. An empty list is the literal answer to the filters as stated, so I prefer that.

The date comparison needs the most care. A Calendar carries a time of day, and a pair of calendars meant to describe a single day can easily have the start a few hours or milliseconds later than the end, simply because of when each was created. The message list screen passes both its start and end calendars directly to this class, so a plain comparison of instants could turn a legitimate one-day selection into an empty screen. Only a start that is later as an instant and also falls on a different day should count as inverted.

So the rule has two stages. If either date is missing, or the start is not after the end, the range is fine. If the start is after the end, it is still fine when both calendars give the same year and day of year. Checking the instant first also keeps me from rejecting two calendars in different time zones merely because their local dates differ while the start is really the earlier moment.

Take a start of 10 May 2024 and an end of 3 May 2024. At present both dates are stored and go out with the request. With the check in place, the start is after the end, the year matches but the day of year does not, and the subscriber gets an empty list without that request. Now take a start of 3 May 2024 at 18:00 and an end of 3 May 2024 at 09:00. The start is again the later instant, but year and day of year agree, so the fetch goes ahead just as it does now.

For the two numbers, the limit sits strictly below zero. An offset of zero is the ordinary first page, and the list screen sends its paging counter as the offset, so zero has to pass. A page count of zero is less obvious: some services read it as no limit or as a default, and I don't know which applies here, so I leave it for the server to interpret. A page count of -1 stops at the check, while 0 and 20 pass through. Null keeps its meaning of no filter and never triggers a rejection.

The class comment currently mentions an empty list only as the replacement for request errors, so it has to describe this second source as well. The start date, page count and offset setters also deserve a short description of the behaviour, since that is where a caller would look. No signature changes, and existing chains keep compiling. One limit remains: an empty list still doesn't tell a subscriber whether the filters were impossible or there were simply no messages, which is the same ambiguity a failed fetch already has.

Tests should pin down the boundaries. An inverted range across days, one that crosses a new year, a page count of -1 and an offset of -1 should each emit one empty list and complete without the message list request being made. A same-day range with reversed times, a range with only one end set, and zero for either number should still reach the request. It is also worth asserting that two rejected calls yield distinct list instances. The base class probably runs some steps of its own before doRequest, so a test should look specifically at the message list request rather than expect no activity at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of messages through ObraroAPI getMessageList as an Observable of
  * ArrayList<Message>. Optional date range, page count and offset are stored by the chained setters
- * and copied onto the request in getApi. Request errors are replaced by an empty list, so
- * subscribers always get a list and never an error from the request itself.
+ * and copied onto the request in getApi. Filters that no message can match (a start day after the
+ * end day, a negative page count or a negative offset) give an empty list without sending the
+ * request. Request errors are replaced by an empty list as well, so subscribers always get a list
+ * and never an error from the request itself.
  */
 package com.obraro.obraro.asynchttpclient.kzsdk;
 
@@ -33,6 +35,11 @@
         super(context);
     }
 
+    /**
+     * Sets the start of the date range. If an end date is set too and it falls on an earlier day,
+     * the range holds no messages and the result is an empty list, without sending the request.
+     * A start and an end on the same day are always accepted, whatever their times of day.
+     */
     public GetKZSdkMessagesApi setParamStartDateCalendar(Calendar paramStartDateCalendar) {
         this.paramStartDateCalendar = paramStartDateCalendar;
         return this;
@@ -43,11 +50,19 @@
         return this;
     }
 
+    /**
+     * Sets the page count. A negative value gives an empty list without sending the request. Zero
+     * is sent as it is.
+     */
     public GetKZSdkMessagesApi setParamPageCount(Integer paramPageCount) {
         this.paramPageCount = paramPageCount;
         return this;
     }
 
+    /**
+     * Sets the offset. A negative value gives an empty list without sending the request. Zero is
+     * sent as it is.
+     */
     public GetKZSdkMessagesApi setParamOffSet(Integer paramOffSet) {
         this.paramOffSet = paramOffSet;
         return this;
@@ -64,6 +79,11 @@
     }
 
     private Observable<ArrayList<Message>> getMessageList() {
+        // The filters are checked here and not in the setters, because the two dates arrive
+        // separately and only their final values count.
+        if(!canMatchMessages()){
+            return Observable.just(onFallback());
+        }
         // onFallback is evaluated when this chain is built, so one empty list is made per call. A
         // failed fetch then emits that empty list, which looks the same to callers as having no
         // messages.
@@ -91,6 +111,32 @@
     }
 
     /**
+     * Returns false if the filters rule out every message, so that a request would be pointless.
+     * Filters that are null rule out nothing.
+     */
+    private boolean canMatchMessages() {
+        if(paramPageCount != null && paramPageCount < 0){
+            return false;
+        }
+        if(paramOffSet != null && paramOffSet < 0){
+            return false;
+        }
+        if(paramStartDateCalendar == null || paramEndDateCalendar == null){
+            return true;
+        }
+        if(!paramStartDateCalendar.after(paramEndDateCalendar)){
+            return true;
+        }
+        // A start later than the end is still a valid one-day range if only the times differ.
+        return isSameDay(paramStartDateCalendar, paramEndDateCalendar);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Returns a new mutable list, so callers never share a fallback instance.
      */
     private ArrayList<Message> onFallback() {
